While a track is converting, its row shows the download wheel but never draws the conversion progress on it. The adapter stores `convertProgress` and puts the percentage into the status text, but the wheel is left with whatever it last showed. That is often "100%" and a full ring from the finished download, or another track's state on a recycled row. The wheel should show the real conversion percentage.

The row binding also repeats the same busy test three times and sets the stream views' visibility twice. It should be reworked so each piece of row state is worked out once and drawn once.

Today getView does all of its binding inline. It colours the row background with one long nested ternary. It then works out whether the download side is busy with the same compound condition, typed out three times: getting download ready, downloading, converting while no stream is being prepared, or queued. It uses that condition to swap the wheel and button visibility and to stop a wheel that is still spinning for an idle track. After that comes an if/else-if block. For downloading it draws the percentage on the wheel. For preparing or queued it spins the wheel.

Nothing in that block handles converting. When a track is converting and no stream is being prepared, the busy test makes the download wheel visible. The drawing block then falls through both branches and leaves the wheel as it is.

That is the real gap. setConvertProgress carefully sets STATUS_CONVERTING, stores convertProgress and writes "Converting, please wait.. (42%)" into the status text. The wheel next to it never learns the value.

Take the usual path. A download finishes at 100, so the wheel is not spinning, shows "100%" and has progress round(360.0 * 1.0) = 360. Then conversion starts and setConvertProgress(id, 42) arrives. The wheel is still visible because the track counts as busy. It still says "100%" with a full ring, while the status line says 42%.

On a recycled row it is worse. The wheel can show the leftover text and progress of whatever track that view was last bound to, because no branch writes to it for the converting state.

I want the converting state to draw its own value the same way downloading does. A text of "%d%%" from convertProgress and a ring of round(360.0 * (convertProgress / 100.0)) degrees. For convertProgress 42 that gives "42%" and 151, the same mapping the download branch already uses.

Before the wheel is drawn it has to stop spinning and be reset to 0, exactly like the download branch does for a spin left over from preparing. Otherwise a wheel that spun while queued would keep spinning on top of the value.

Adding one more else-if to the existing block would fix the symptom. But it would leave a fourth place that has to agree with the same busy test, and getView is already hard to read. Its stream visibility is set twice, once before the status text and again after the icon, with identical expressions.

So I am splitting the binding into small private helpers, each responsible for one part of the row, and getView just calls them in order:
- getRowColor returns the background colour.
- getStatusText and getStatusColor produce the status line.
- bindDownload handles the download button and its wheel.
- bindStream handles the play button and its wheel.

The busy test lives in one static isDownloadBusy. The repeated "stop a spin and zero the wheel" sequence becomes stopSpin. The percentage-to-degrees mapping becomes toDegrees over a FULL_CIRCLE constant of 360.0, which both the download and convert branches use.

getRowColor and getStatusColor keep the exact order of checks from the ternaries, written as early returns. Downloaded-before or completed gives greenLight, then downloading blueLight, then preparing, converting or queued grayLight, then error redLight, else white. For the text colour, converting or either failed status gives orange ahead of green, red and gray.

getStatusText returns a CharSequence rather than a String. That way returning track.status works whatever its declared text type is, and setText takes it directly. The fallback still builds "(...) - Unknown Channel" for an unknown duration and an empty channel, from the same concatenation as before.

bindDownload keeps the original precedence. Visibility follows the busy test. An idle track gets stopSpin, which, like the old reset, only acts when the wheel is spinning. A completed or downloaded-before track gets the tick icon and nothing is drawn on the wheel, as before. Otherwise the icon is ic_dl, and the branches are checked in the old order: downloading first, then preparing or queued, and now converting last.

Because converting comes last, a track that somehow reports both downloading and converting still shows the download percentage, as it does today. The converting branch repeats the "no stream being prepared" half of the busy test. That keeps it from drawing on a wheel that is hidden because the stream side is busy. In that case the stream wheel spins and the download wheel stays GONE, unchanged from today.

bindStream sets the stream wheel and button visibility once. It spins the wheel only when it is not already spinning and stops it only when it is. It picks ic_st for a playing track and ic_pl otherwise. It does not zero the stream wheel's progress on stop, because the original never did, and that wheel only ever spins.

Moving the status text and colour before the stream binding changes nothing observable, since they touch different views. Tags and listeners are still set on every bind, so the id lookup in the click listeners is untouched.

None of the public API changes. getItem, getItemById, getItemByVideoId, the setters, clear and addItems keep their signatures and behaviour, so both callers of the adapter compile and behave as now. The only visible difference is on the wheel of a converting row.

I will also touch up the comments. The class header gets a line saying the conversion percentage is shown on the wheel. The setConvertProgress doc notes that the wheel mirrors the status text. The recycling comment in getView now describes the bind steps.

A test should pin down a few things. A track moved from downloading at 100 to converting at 42 binds to a visible, non-spinning download wheel showing "42%" with progress 151. A queued track's wheel spins with empty text, then stops and shows the value once setConvertProgress is applied. A converting track whose stream is being prepared keeps the download wheel hidden. A completed track shows the tick icon and leaves a recycled spinning wheel stopped.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Track rows. It keeps its own list of tracks and binds each one to a main_row
  * view, turning the track's state checks into a row colour, status text, button icons and
- * ProgressWheel spin or progress. The download and play buttons carry the track id as their tag.
+ * ProgressWheel spin or progress. A converting track shows its conversion percentage on the
+ * download wheel, just as a downloading track shows its download percentage there. The download
+ * and play buttons carry the track id as their tag.
  * When tapped, they look the track up and pass it to the AdapterListener. Callers change state
  * through the setters, which edit the matching Track in place and call notifyDataSetChanged so
  * that getView redraws from the new fields.
@@ -38,6 +40,10 @@
 	private static final int blueLight = Color.parseColor("#f0f7ff");
 	private static final int grayLight = Color.parseColor("#f0f0f0");
 	private static final int redLight = Color.parseColor("#fff0f0");
+	/**
+	 * Degrees in a full ProgressWheel ring; percentages from 0 to 100 are mapped onto it.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
 
 	/**
 	 * This list backs getCount, getItem and getView; it keeps insertion order and nothing here
@@ -164,7 +170,7 @@
 	
 	/**
 	 * Sets STATUS_CONVERTING, the progress value and the status text together. For example,
-	 * progress 42 gives "Converting, please wait.. (42%)".
+	 * progress 42 gives "Converting, please wait.. (42%)", and the download wheel shows "42%".
 	 */
 	public void setConvertProgress(int id, int progress) {
 		for (Track t : mData) {
@@ -201,8 +207,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled: a view is inflated and its children cached in a ViewHolder only when
-		// convertView is null. Otherwise the holder stored in the tag is reused, so each field
-		// below must be set again on every bind.
+		// convertView is null. Otherwise the holder stored in the tag is reused, so the bind steps
+		// below must set every field and wheel state again for the current track.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -220,84 +226,16 @@
 		}
 
 		final Track track = mData.get(position);
-		// The first matching case sets the background: downloaded or completed is light green,
-		// downloading light blue, preparing, converting or queued light gray, error light red, and
-		// anything else white.
-		holder.root.setBackgroundColor(track.isDownloadedBefore() || track.isCompleted() ? greenLight : track.isDownloading() ? blueLight : track.isGettingDownloadReady() || track.isConverting() || track.isQueued() ? grayLight : track.isError() ? redLight : Color.WHITE);
+		holder.root.setBackgroundColor(getRowColor(track));
 		holder.title.setText(track.title);
 		// Both tags carry the Track id rather than the position, and the click listeners resolve
 		// it through getItemById.
 		holder.downloadButton.setTag(track.id);
 		holder.streamButton.setTag(track.id);
-		// The download wheel and the download button swap visibility on one busy test: preparing,
-		// downloading, queued, or converting while no stream is being prepared.
-		holder.downloadProgress.setVisibility(track.isGettingDownloadReady() || track.isDownloading() || (track.isConverting() && !track.isGettingStreamReady()) || track.isQueued() ? View.VISIBLE : View.GONE);
-		holder.downloadButton.setVisibility(track.isGettingDownloadReady() || track.isDownloading() || (track.isConverting() && !track.isGettingStreamReady()) || track.isQueued() ? View.GONE : View.VISIBLE);
-
-		// Reset a recycled wheel that is still spinning for an idle track
-		if ( !(track.isGettingDownloadReady() || track.isDownloading() || (track.isConverting() && !track.isGettingStreamReady()) || track.isQueued()) && holder.downloadProgress.isSpinning() ) {
-			holder.downloadProgress.stopSpinning();
-			holder.downloadProgress.setProgress(0);
-		}
-		
-		// For unfinished tracks the wheel either spins without a value or shows real progress;
-		// finished tracks get the tick icon instead.
-		if (!track.isCompleted() && !track.isDownloadedBefore()) {
-			holder.downloadButton.setImageResource(R.drawable.ic_dl);
-			if (track.isDownloading()) {
-				// A spin left over from the preparing state is stopped before the download
-				// percentage is drawn.
-				if (holder.downloadProgress.isSpinning()) {
-					holder.downloadProgress.stopSpinning();
-					holder.downloadProgress.setProgress(0);
-				}
-				// Maps 0 to 100 percent onto the wheel's 360 degrees; for example, 42 percent
-				// gives round(151.2) = 151.
-				final int progress = (int) Math.round(360.0 * (track.downloadProgress / 100.0));
-
-				holder.downloadProgress.setText(String.format("%d%%", track.downloadProgress));
-				holder.downloadProgress.setProgress(progress);
-			} else if (track.isGettingDownloadReady() || track.isQueued()){
-				if (!holder.downloadProgress.isSpinning()) {
-					holder.downloadProgress.spin();
-				}
-				holder.downloadProgress.setText("");
-			}
-		} else {
-			holder.downloadButton.setImageResource(R.drawable.ic_tck);
-		}
-		holder.streamProgress.setVisibility(track.isGettingStreamReady() ? View.VISIBLE : View.GONE);
-		holder.streamButton.setVisibility(track.isGettingStreamReady() ? View.GONE : View.VISIBLE);
-		// With no status text, the line shows the duration and the channel. An unknown duration
-		// (-1) shows "(...)" and a null or empty channel shows "Unknown Channel", giving for
-		// example "(...) - Unknown Channel".
-		holder.status.setText(track.status == null ? (track.duration != -1 ? track.getDuration() : "(...)") + " - " + (track.channelTitle != null && track.channelTitle.length() > 0 ? track.channelTitle : "Unknown Channel") : track.status);
-		// Converting and both failed statuses take priority over the completed, error and default
-		// colours.
-		holder.status.setTextColor((track.isConverting() || 
-				track.downloadStatus == Track.STATUS_FAILED_WILL_AUTO_RETRY ||
-				track.downloadStatus == Track.STATUS_FAILED_NO_AUTOMATIC_RETRY) ? orange :
-				track.isCompleted() || track.isDownloadedBefore() ?
-						green : track.isError() ? red : gray);
-		// spin is called only when the wheel is not already spinning, and stopSpinning only when
-		// it is, so rebinding the same state leaves the animation alone.
-		if (track.isGettingStreamReady()) {
-			if (!holder.streamProgress.isSpinning()) {
-				holder.streamProgress.spin();
-			}
-		} else {
-			if (holder.streamProgress.isSpinning()) {
-				holder.streamProgress.stopSpinning();
-			}
-		}
-		// A playing track shows the stop icon; any other track shows the play icon.
-		if (track.isPlaying()) {
-			holder.streamButton.setImageResource(R.drawable.ic_st);
-		} else {
-			holder.streamButton.setImageResource(R.drawable.ic_pl);
-		}
-		holder.streamProgress.setVisibility(track.isGettingStreamReady() ? View.VISIBLE : View.GONE);
-		holder.streamButton.setVisibility(track.isGettingStreamReady() ? View.GONE : View.VISIBLE);
+		bindDownload(holder, track);
+		holder.status.setText(getStatusText(track));
+		holder.status.setTextColor(getStatusColor(track));
+		bindStream(holder, track);
 		// Both listeners are shared instances, so attaching them on each bind creates no new
 		// objects.
 		holder.downloadButton.setOnClickListener(downloadListener);
@@ -305,6 +243,142 @@
 		holder.title.setClickable(false);
 		holder.status.setClickable(false);
 		return convertView;	
+	}
+	
+	/**
+	 * The first matching case sets the background: downloaded or completed is light green,
+	 * downloading light blue, preparing, converting or queued light gray, error light red, and
+	 * anything else white.
+	 */
+	private static int getRowColor(Track track) {
+		if (track.isDownloadedBefore() || track.isCompleted()) {
+			return greenLight;
+		}
+		if (track.isDownloading()) {
+			return blueLight;
+		}
+		if (track.isGettingDownloadReady() || track.isConverting() || track.isQueued()) {
+			return grayLight;
+		}
+		if (track.isError()) {
+			return redLight;
+		}
+		return Color.WHITE;
+	}
+	
+	/**
+	 * With no status text, the line shows the duration and the channel. An unknown duration (-1)
+	 * shows "(...)" and a null or empty channel shows "Unknown Channel", giving for example
+	 * "(...) - Unknown Channel".
+	 */
+	private static CharSequence getStatusText(Track track) {
+		if (track.status != null) {
+			return track.status;
+		}
+		return (track.duration != -1 ? track.getDuration() : "(...)") + " - "
+				+ (track.channelTitle != null && track.channelTitle.length() > 0 ? track.channelTitle : "Unknown Channel");
+	}
+	
+	/**
+	 * Converting and both failed statuses take priority over the completed, error and default
+	 * colours.
+	 */
+	private static int getStatusColor(Track track) {
+		if (track.isConverting()
+				|| track.downloadStatus == Track.STATUS_FAILED_WILL_AUTO_RETRY
+				|| track.downloadStatus == Track.STATUS_FAILED_NO_AUTOMATIC_RETRY) {
+			return orange;
+		}
+		if (track.isCompleted() || track.isDownloadedBefore()) {
+			return green;
+		}
+		return track.isError() ? red : gray;
+	}
+	
+	/**
+	 * The single busy test for the download side: preparing, downloading, queued, or converting
+	 * while no stream is being prepared. The download wheel and button swap visibility on it.
+	 */
+	private static boolean isDownloadBusy(Track track) {
+		return track.isGettingDownloadReady() || track.isDownloading()
+				|| (track.isConverting() && !track.isGettingStreamReady()) || track.isQueued();
+	}
+	
+	/**
+	 * Maps 0 to 100 percent onto the wheel's full ring; for example, 42 percent gives
+	 * round(151.2) = 151.
+	 */
+	private static int toDegrees(double percent) {
+		return (int) Math.round(FULL_CIRCLE * (percent / 100.0));
+	}
+	
+	/**
+	 * Stops a wheel that is still spinning and clears its progress; a wheel that is not spinning
+	 * is left alone.
+	 */
+	private static void stopSpin(ProgressWheel wheel) {
+		if (wheel.isSpinning()) {
+			wheel.stopSpinning();
+			wheel.setProgress(0);
+		}
+	}
+	
+	/**
+	 * Binds the download button and wheel. For unfinished tracks the wheel spins without a value
+	 * while preparing or queued, and shows the real percentage while downloading or converting;
+	 * finished tracks get the tick icon instead.
+	 */
+	private void bindDownload(ViewHolder holder, Track track) {
+		final ProgressWheel wheel = holder.downloadProgress;
+		final boolean busy = isDownloadBusy(track);
+		wheel.setVisibility(busy ? View.VISIBLE : View.GONE);
+		holder.downloadButton.setVisibility(busy ? View.GONE : View.VISIBLE);
+		if (!busy) {
+			// Reset a recycled wheel that is still spinning for an idle track
+			stopSpin(wheel);
+		}
+		if (track.isCompleted() || track.isDownloadedBefore()) {
+			holder.downloadButton.setImageResource(R.drawable.ic_tck);
+			return;
+		}
+		holder.downloadButton.setImageResource(R.drawable.ic_dl);
+		if (track.isDownloading()) {
+			// A spin left over from the preparing state is stopped before the percentage is drawn.
+			stopSpin(wheel);
+			wheel.setText(String.format("%d%%", track.downloadProgress));
+			wheel.setProgress(toDegrees(track.downloadProgress));
+		} else if (track.isGettingDownloadReady() || track.isQueued()) {
+			if (!wheel.isSpinning()) {
+				wheel.spin();
+			}
+			wheel.setText("");
+		} else if (track.isConverting() && !track.isGettingStreamReady()) {
+			// Replaces whatever the wheel last showed, such as the finished download's 100%.
+			stopSpin(wheel);
+			wheel.setText(String.format("%d%%", track.convertProgress));
+			wheel.setProgress(toDegrees(track.convertProgress));
+		}
+	}
+	
+	/**
+	 * Binds the play button and stream wheel. spin is called only when the wheel is not already
+	 * spinning, and stopSpinning only when it is, so rebinding the same state leaves the
+	 * animation alone. A playing track shows the stop icon; any other track shows the play icon.
+	 */
+	private void bindStream(ViewHolder holder, Track track) {
+		final boolean preparing = track.isGettingStreamReady();
+		holder.streamProgress.setVisibility(preparing ? View.VISIBLE : View.GONE);
+		holder.streamButton.setVisibility(preparing ? View.GONE : View.VISIBLE);
+		if (preparing) {
+			if (!holder.streamProgress.isSpinning()) {
+				holder.streamProgress.spin();
+			}
+		} else {
+			if (holder.streamProgress.isSpinning()) {
+				holder.streamProgress.stopSpinning();
+			}
+		}
+		holder.streamButton.setImageResource(track.isPlaying() ? R.drawable.ic_st : R.drawable.ic_pl);
 	}
 	
 	/**
